When a theme apply needs an interstitial and none is cached, the tap waits for the ad load with no time limit. On a slow connection the loading state stays on and the theme is not applied. Tapping again during the wait starts another load, so the theme can be applied twice and the ad requested twice. The wait should end after a few seconds with the theme applied and no ad for that tap. Taps repeated during the wait should not start more work, and a loaded ad must not open over a closing activity.

ThemeApplyAction takes one of three routes. If showApplyAd is false or hasPremium is true, it applies the theme and is done. If an interstitial is already cached in AdActivityManager.mInterstitialAd, it applies the theme and shows the ad on top. Otherwise it sets isLoadingAd to true, calls loadInterstitialAd, and does everything else inside the load callback: it clears the flag, applies the theme and shows the ad.

The third route is the weak one, because the theme the user asked for depends entirely on when that callback arrives. Nothing in this class limits the wait. If the callback takes half a minute, isLoadingAd stays true for half a minute and applyTheme does not run until then. If it never arrives, the theme is never applied. The ad manager probably calls back on a failed load too, but that would only help once the failure is known, and on a poor connection this can take a long time.

The same route has two smaller faults. It never reads isLoadingAd before starting, so a second tap during the wait starts a second load with its own callback. It also shows the ad without checking the activity, although the cached route checks isFinishing and isDestroyed first. The load route needs that check more, because the user has had time to leave while the ad was loading.

Take a tap with showApplyAd true, hasPremium false and no cached ad, where the callback arrives after 12 seconds. Today isLoadingAd is true for all 12 seconds, and then the theme is applied and the ad is shown. With an eight second limit, the flag clears and the theme is applied at eight seconds. The callback at 12 seconds then does nothing for that tap. If the callback arrives after 3 seconds instead, the result is the same as today: the flag clears, the theme is applied and the ad is shown, in that order.

Now take two taps one second apart, with the same inputs and both loads finishing normally. Today there are two loads, and each callback applies the theme and asks for an ad. The first callback also clears isLoadingAd while the second load is still running. With the new guard, the second tap sees isLoadingAd as true and returns, so there is one load, one apply and one ad. I place the guard inside the ad branch, after the click has been logged, so repeated taps still appear in the events and the route without an ad is untouched.

The guard and the time limit depend on each other. Ignoring taps while isLoadingAd is true would be dangerous if the flag could stay set forever, since one lost callback would then block the button for as long as that state lives. Because the timeout always clears the flag, the guard can hold back taps only for a bounded time. One point still has to be checked in the screen: if the same isLoadingAd state is shared between previews of different themes, a tap on another theme during the wait is ignored as well. The loading state probably covers the preview anyway.

The simplest alternative is to apply the theme before the load starts, as the cached route does, and show the ad whenever it arrives. I decide against it because an ad could then open long after the user has moved on to something else, and because it changes the order for every normal load. A coroutine with a timeout is another option, but this class is a plain function object with no scope, and a scope would have to come from the caller. A Handler on the main looper does the job with what the class already has. The load callback already writes Compose state and shows an ad, so it probably runs on the main thread too, and the two paths then cannot overlap.

Exactly one of the two paths may finish a tap. When the callback comes first, it sets isSettled and removes the pending timeout, so the timeout cannot apply the theme again. When the timeout comes first, it sets isSettled, and the late callback finds it set and does nothing. The variable is local to one tap, so a late callback from an earlier tap cannot disturb a newer load. I post the timeout before calling loadInterstitialAd, so that a callback made synchronously can still remove it.

After a timeout I do not call onAdClosed. No ad was shown, and the route for users who see no ad also runs only applyTheme, so finishing the tap that way already has a precedent here. The ad that arrives late is probably kept by the ad manager, in which case the next apply can use it from the cache. Moving the activity check into a shared helper has a similar effect on the load route: if the activity is finishing or destroyed, the theme is still applied, but neither the ad nor onAdClosed follows. The cached route behaves this way today.

Eight seconds is a judgement. It leaves a normal load enough time, and it is short enough that the user is not left wondering whether the tap worked. I make the limit a last constructor parameter with a default, so existing constructions still compile and a test can pass a short value.

A test should hold back the load callback and check that, once the limit passes, applyTheme has run once, isLoadingAd is false and onAdClosed has not run. Firing the callback afterwards must not change those results. Other cases should cover a prompt callback, which must leave no second apply when the limit passes, a second tap during the wait, which must not start a load, and a finishing activity, where the theme is applied and no ad is shown.

@@ -3,11 +3,13 @@
  * be passed straight in as a click lambda. FontClickAction records the tapped font into shared
  * Compose state and opens its preview, deciding whether an ad must gate it. ThemeApplyAction logs
  * the apply click, then either applies the theme at once or routes it through an interstitial ad
- * first.
+ * first, waiting only a limited time for that ad to load.
  */
 package com.renrolin.keyboard.ui.screens.main.home.fonts
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.renrolin.keyboard.core.managers.EventsManager
@@ -58,6 +60,14 @@
     }
 }
 
+/** How long a tap waits for an interstitial to load before the theme is applied without it. */
+private const val THEME_AD_LOAD_TIMEOUT_MS = 8_000L
+
+/**
+ * Where an ad is due and none is cached, the tap waits at most adLoadTimeoutMs for one to load.
+ * When the wait runs out, the theme is applied without an ad and onAdClosed does not run, just as
+ * when no ad is due. While isLoadingAd is true, further taps that need an ad are only logged.
+ */
 internal class ThemeApplyAction(
     private val item: Any?,
     private val category: String,
@@ -67,7 +77,8 @@
     private val activity: Activity,
     private val config: ThemeConfig,
     private val onAdClosed: () -> Unit,
-    private val isLoadingAd: MutableState<Boolean>
+    private val isLoadingAd: MutableState<Boolean>,
+    private val adLoadTimeoutMs: Long = THEME_AD_LOAD_TIMEOUT_MS
 ) : () -> Unit {
 
     override fun invoke() {
@@ -85,27 +96,54 @@
             "theme_name" to themeName
         )
         if (showApplyAd && !hasPremium) {
+            // The tap that started the load will apply the theme, so this one has nothing to add.
+            if (isLoadingAd.value) return
             // When an interstitial is already cached, the theme is applied first and the ad is
-            // shown over it; the ad is skipped if the activity is finishing or destroyed, and
-            // onAdClosed runs from the ad's callback.
+            // shown over it.
             if (AdActivityManager.mInterstitialAd != null) {
                 applyTheme()
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    AdActivityManager.showInterstitialAdCallBack(activity) { onAdClosed() }
-                }
+                showAdIfActivityAlive()
             } else {
-                // No interstitial cached yet: load one, then apply and show it
-                isLoadingAd.value = true
-                // isLoadingAd stays true until the load callback runs; the callback clears it
-                // before applying the theme and showing the ad.
-                AdActivityManager.loadInterstitialAd(config.themeApplyInterstitialAdId, "ThemesScreen") {
-                    isLoadingAd.value = false
-                    applyTheme()
-                    AdActivityManager.showInterstitialAdCallBack(activity) { onAdClosed() }
-                }
+                loadAdThenApply()
             }
         } else {
             applyTheme()
         }
     }
+
+    /**
+     * Loads an interstitial, then applies the theme and shows the ad over it. Either the load
+     * callback or the timeout finishes the tap, whichever comes first; the other does nothing.
+     */
+    private fun loadAdThenApply() {
+        val handler = Handler(Looper.getMainLooper())
+        var isSettled = false
+        val onTimeout = Runnable {
+            isSettled = true
+            isLoadingAd.value = false
+            applyTheme()
+        }
+        isLoadingAd.value = true
+        // Posted before the load starts, so that even an immediate callback can remove it.
+        handler.postDelayed(onTimeout, adLoadTimeoutMs)
+        AdActivityManager.loadInterstitialAd(config.themeApplyInterstitialAdId, "ThemesScreen") {
+            if (!isSettled) {
+                isSettled = true
+                handler.removeCallbacks(onTimeout)
+                isLoadingAd.value = false
+                applyTheme()
+                showAdIfActivityAlive()
+            }
+        }
+    }
+
+    /**
+     * The ad is skipped if the activity is finishing or destroyed; otherwise onAdClosed runs from
+     * the ad's callback.
+     */
+    private fun showAdIfActivityAlive() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AdActivityManager.showInterstitialAdCallBack(activity) { onAdClosed() }
+        }
+    }
 }
